The binding for the egg animation layout is harder to read and change than it needs to be. Its bind method repeats the same find, null-check and bail-out steps for each of the three children inside a labelled block, with a shared id variable that has to be tracked to know which view failed. It also casts the root twice and passes it into the constructor twice, once as the root and once as the container. Simplify the binding so the lookup order, the exception types and the message texts stay exactly as they are today.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to a resource id, looks up the child with ViewBindings.findChildViewById, casts the result, and breaks out of the block if the result is null. It does this three times, for the logo, the gift count and the sender line. Control falls past the block only through a break, and then id holds whichever lookup failed. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The pattern works, but the correctness of the failure path depends on a mutable variable living across the block. Every new required child means another three-step stanza, and forgetting to reassign id before a lookup would silently report the wrong view. The reader also has to know that a label and a local variable share the name missingId. The block exists only to get the "which view failed" information from three places to one throw, which a small helper does more directly.

The second piece of duplication is the root. bind casts rootView to LinearLayout once into a local called container and then casts it again inline when calling the constructor. The constructor takes both a root and a container, which at the only call site are the same object, and stores them in two fields. Nothing in the layout gives the container its own id, so the extra parameter carries no information.

My plan is a private static helper, requireChild, that takes the root view and an @IdRes int, calls ViewBindings.findChildViewById exactly as bind does today, and when the result is null builds the same message from getResourceName and throws the same NullPointerException. It returns View, and each call site keeps its own cast to FrescoImageView, TextView or QMUISpanTouchFixTextView, just as the current lines do. Then bind becomes a straight sequence: require the logo, cast the root, require the count text, require the sender text, construct. The @IdRes annotation needs an import from androidx.annotation, which the file already pulls NonNull and Nullable from.

I considered making the helper generic so the casts disappear, relying on findChildViewById being generic itself. The existing code casts every result explicitly, so I keep the casts and avoid depending on the exact signature of that library method. Keeping them also keeps the ClassCastException behaviour per view identical if a child has the right id but the wrong type.

For the constructor I drop the container parameter and assign this.container = root inside the body, with a short comment that the root is the container. The public final field container stays, with the same type and the same value it has now, so anything reading binding.container is unaffected. The constructor is private, so changing its parameter list touches only bind.

Order matters and I keep it. The existing comment explains that the root cast sits after the logo check so a missing logo is reported before a wrong root type would throw ClassCastException. In the new bind the logo requireChild call comes first, then the single cast of rootView into a local named root, then the other two lookups. I keep that comment, reworded only where it refers to the local, because it is still true. The comment about reaching the throw only by a break becomes false and goes away; the example it gave, naming qtvSendInfo when the logo and count exist, moves into the helper's doc comment where it still applies.

Take a LinearLayout root that contains mIvEggGiftLogo and mTvEggGiftNum but not qtvSendInfo. Under the current lines the first two lookups succeed, id is set to R.id.qtvSendInfo, the third lookup returns null, the break fires and the throw produces "Missing required view with ID: " followed by the resource name of qtvSendInfo. Under the new lines the third requireChild call finds null, computes the resource name of the same id and throws the same exception type with the same text. The only observable difference is one extra frame in the stack trace.

Now take a FrameLayout root that does contain all three children. Today the logo lookup succeeds and the cast to LinearLayout throws ClassCastException before the count text is looked up. In the new bind the logo requireChild succeeds and the cast on the next statement throws ClassCastException at the same point. If that FrameLayout also lacks the logo, both versions throw the NullPointerException naming mIvEggGiftLogo before ever reaching the cast.

The inflate overloads and the header comment need no change: inflate still hands the inflated root to bind, and bind still checks the three children in order and throws on the first one absent, naming it by resource name. The public surface, meaning getRoot, the two inflate methods, bind and the four public fields, stays the same, so callers compile and behave as before.

A test should pin down the three failure cases by message: a root missing only the logo names mIvEggGiftLogo, one missing only the count names mTvEggGiftNum, and one missing only the sender text names qtvSendInfo, each with the "Missing required view with ID: " prefix. It should assert that a root missing both the logo and the count reports the logo, that a non-LinearLayout root with all children throws ClassCastException, and that on success container and getRoot return the very same instance as the view passed to bind.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.dudubj.gmy.R;
@@ -38,11 +39,11 @@
   public final QMUISpanTouchFixTextView sendInfoText;
 
   private EggAnimBinding(@NonNull LinearLayout root, @NonNull FrescoImageView eggGiftLogo,
-      @NonNull LinearLayout container, @NonNull TextView eggGiftNumText,
-      @NonNull QMUISpanTouchFixTextView sendInfoText) {
+      @NonNull TextView eggGiftNumText, @NonNull QMUISpanTouchFixTextView sendInfoText) {
     this.root = root;
+    // The layout has no separate container view; the root itself is the container.
+    this.container = root;
     this.eggGiftLogo = eggGiftLogo;
-    this.container = container;
     this.eggGiftNumText = eggGiftNumText;
     this.sendInfoText = sendInfoText;
   }
@@ -72,39 +73,31 @@
 
   @NonNull
   public static EggAnimBinding bind(@NonNull View rootView) {
-    int id;
-    // Left with id holding the first required view that is missing.
-    missingId: {
-      id = R.id.mIvEggGiftLogo;
-      FrescoImageView eggGiftLogo = (FrescoImageView) ViewBindings.findChildViewById(rootView, id);
-      if (eggGiftLogo == null) {
-        break missingId;
-      }
+    FrescoImageView eggGiftLogo = (FrescoImageView) requireChild(rootView, R.id.mIvEggGiftLogo);
 
-      // No lookup is made for container: it is the root view cast to LinearLayout, placed after
-      // the logo check, so a missing logo is reported before a wrong root type would throw
-      // ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
+    // No lookup is made for the container: it is the root view cast to LinearLayout, placed after
+    // the logo check, so a missing logo is reported before a wrong root type would throw
+    // ClassCastException.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.mTvEggGiftNum;
-      TextView eggGiftNumText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (eggGiftNumText == null) {
-        break missingId;
-      }
+    TextView eggGiftNumText = (TextView) requireChild(rootView, R.id.mTvEggGiftNum);
+    QMUISpanTouchFixTextView sendInfoText =
+        (QMUISpanTouchFixTextView) requireChild(rootView, R.id.qtvSendInfo);
 
-      id = R.id.qtvSendInfo;
-      QMUISpanTouchFixTextView sendInfoText =
-          (QMUISpanTouchFixTextView) ViewBindings.findChildViewById(rootView, id);
-      if (sendInfoText == null) {
-        break missingId;
-      }
+    return new EggAnimBinding(root, eggGiftLogo, eggGiftNumText, sendInfoText);
+  }
 
-      return new EggAnimBinding((LinearLayout) rootView, eggGiftLogo, container, eggGiftNumText,
-          sendInfoText);
+  /**
+   * Returns the child with the given id, or throws naming it by resource name, for example
+   * R.id.qtvSendInfo when the logo and count views exist but the sender text does not.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; id then names the failed lookup, for example R.id.qtvSendInfo when
-    // the logo and count views exist but the sender text does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
